The login tests check the password path far less closely than the SMS path. A password sign-in with one company only checks the user's name. It does not check which company was opened and saved, or that the login state was recorded. Nothing covers a password sign-in with no company, or choosing the first company from the popup. A refused password is not checked for nothing starting and nothing being saved. A password that belongs to a different account is never tried. The password path needs the same coverage the SMS path has, because password is how most people sign in.

The SMS tests already follow a clear pattern. They seed the store with zero, one or several companies, sign in, and check where the user lands and what was saved. With one company the test checks the company name in the intent, the login state in preferences and that nothing crashed. The password tests are thinner. `passwordSignIn` seeds one company, types the phone and "secret1", presses the login button, and then only checks that home opened and that the "name" extra is "张三". If the password path opened home for the wrong company, or never wrote the login state, this test would still pass.

The mismatch is clear at the edges. For a password user with no company, nothing checks whether they land on the join screen the way an SMS user does. `passwordSignInSavesTheChosenCompanysAdminFlag` taps position 1 and checks that `getIsAdmin` is 0. It never checks that the company name or enterprise id saved next to that flag belong to the same company. Nothing ever taps position 0, so a path that always took the flag from the second row would still pass. `wrongPasswordIsRefused` checks the toast and that the button reads "登录" again. It does not check that no activity was queued or that the login state stayed unset, although the SMS refusal test does check the first of these.

There is also a repetition problem. Three tests open `LoginActivity` through `host.open`, type into `R.id.login_phone` and `R.id.login_pw_edit`, and click `R.id.login_login`. I am about to add more tests that do the same, so I want one private helper for this. It opens the screen, types the two fields, presses the button and returns the login activity, so the refusal tests can still look at the button label. I considered naming it after the test `passwordSignIn`, since Java would allow an overload with two strings. I call it `signInWithPassword` instead, so a reader never confuses a helper with a test. The helper declares `throws Exception` like the tests, because I would rather not depend on whether `host.open` or `AppHost.type` throw checked exceptions.

For `passwordSignIn` I keep the company map that `addCompany` returns, so the test can compare its "id" with `SharedPreferenceUtils.getEnterpriseId`. This is the same comparison the SMS several-companies test makes with `second.get("id")`. I also add the "companyName" extra check ("一号公司"), the login-state check and the empty-crashes check, which mirror `smsSignInWithOneCompanyOpensHome`. The existing name assertion stays as it is. Take one company of type 1. Today the test passes as long as home shows "张三". With the new lines it also requires "一号公司" in the intent, that company's id in preferences, and `getLoginState` true.

The no-company case becomes its own test, `passwordSignInWithoutCompanyOpensJoinCompany`. It has the same shape as `smsSignInWithoutCompanyOpensJoinCompany`: sign in with the seeded user and no company, then expect `JoinCompanyActivity` within five seconds. The class comment says the password path goes through the same choosing step, so landing on the join screen is the outcome the comment already promises.

In the admin-flag test I replace the four typing lines with the helper. I also capture the activity that `host.follow` returns instead of only testing it with `instanceof`. That lets me assert that the intent carries "二号公司" and that the saved enterprise id equals `second.get("id")`, right next to the existing `assertEquals(0, ...)`. The flag is only meaningful if it travels with the rest of the chosen company's data, and these two checks show that it does.

Then I add the mirror test, which chooses the first company. It seeds the same two companies, sets the second company's employee row to `isAdmin` 0 as before, signs in by password, waits for the popup, lays out the list through `AppHost.laidOut` and taps position 0. The existing comment in the SMS test says position 1 holds the company added second, so position 0 probably holds the first. The test expects home with "一号公司", the first company's id in preferences, and an admin flag that is not 0. I write that as `getIsAdmin(...) != 0` rather than naming a value, because the only fixed value in the file is the 0 set on the other row, and the comment only says the first "stays admin". Take the two example inputs. If position 1 is tapped, the saved flag must be 0. If position 0 is tapped, it must not be 0. A path that ignores the choice now fails one of the two tests.

In `wrongPasswordIsRefused` the helper returns the login activity, and the label assertion still reads `R.id.login_login` from it. I keep the toast wait and the "登录" check unchanged. After them I add `assertNull(shadowOf(AppHost.app()).getNextStartedActivity())`, the same call the SMS refusal test uses, and `assertFalse(SharedPreferenceUtils.getLoginState(AppHost.app()))`. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the ones already there.

The login-state check assumes preferences start empty in each test. Robolectric builds a fresh application per test, and the file already relies on that. The `user` field comment says every test starts with this one account, so a leftover true from another test is not a concern. The SMS refusal test checks only that nothing was started, not the login state, and I leave that test alone. It is out of this task's scope.

The last new case is a password that is valid, but for another account. The test adds a second user with phone "13800000002" and password "secret2" through `AccountApi.addUser`, called the same way as the field initialiser, with a neutral display name. It then signs in with the first account's phone and "secret2". The expected result is the same refusal toast, "登录失败(手机号或密码错误)", no started activity, and the login state still false. Today no test distinguishes "this password exists somewhere" from "this password belongs to this phone". If the check matched passwords across the whole user table, every current test would still pass. Take phone "13800000001" with "secret2": the new test requires a refusal, while the existing happy-path test requires "secret1" with the same phone to open home.

I considered a second hint test with two companies of the same type. That would only be guessing at how the hint phrases a zero count, and the file gives me one example of the format, so I leave it out. I also considered moving the popup-and-tap steps into a helper. The SMS several-companies test and the admin-flag tests repeat them, and they already differ in how they lay out the list, so a helper would hide the detail that makes them readable.

Nothing outside the tests changes. The new tests only call what the file already calls: `AccountApi.addUser` and `addCompany`, the store's `find(...).put`, `host.follow`, `AppHost.until`, `AppHost.laidOut`, `shadowOf`, `ShadowToast` and the `SharedPreferenceUtils` getters. No existing assertion is dropped or loosened. The only import change is `assertFalse`.

What these tests pin down is that the password path behaves like the SMS path at every outcome. No company leads to the join screen. One company opens home and saves that company and the login state. With several companies, whichever row is tapped decides the name, id and admin flag together. A refusal, whether from a wrong password or another account's password, shows its toast, restores the button and leaves nothing started or saved.

The helper also makes the remaining password tests shorter and easier to compare with their SMS counterparts, because the difference between them becomes only the sign-in call and the expectations.

@@ -10,6 +10,7 @@
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,19 @@
      * itself.
      */
     private final Map<String, Object> user = AccountApi.addUser(host.backend.store, "13800000001", "secret1", "张三");
+
+    /**
+     * Opens the login screen, types the phone number and password and presses the login button, as
+     * a user signing in by password does. Returns the login screen so that tests can look at it
+     * after the attempt.
+     */
+    private Activity signInWithPassword(String phone, String password) throws Exception {
+        Activity login = host.open(new Intent(AppHost.app(), LoginActivity.class));
+        AppHost.type(login, R.id.login_phone, phone);
+        AppHost.type(login, R.id.login_pw_edit, password);
+        login.findViewById(R.id.login_login).performClick();
+        return login;
+    }
 
     @Test
     public void smsSignInWithOneCompanyOpensHome() throws Exception {
@@ -106,15 +120,24 @@
 
     @Test
     public void passwordSignIn() throws Exception {
-        AccountApi.addCompany(host.backend.store, user, "一号公司", 1);
-        Activity login = host.open(new Intent(AppHost.app(), LoginActivity.class));
-        AppHost.type(login, R.id.login_phone, "13800000001");
-        AppHost.type(login, R.id.login_pw_edit, "secret1");
-        login.findViewById(R.id.login_login).performClick();
+        Map<String, Object> only = AccountApi.addCompany(host.backend.store, user, "一号公司", 1);
+        signInWithPassword("13800000001", "secret1");
 
         Activity home = host.follow(Duration.ofSeconds(5));
         assertTrue(home instanceof MainActivity);
         assertEquals("张三", home.getIntent().getStringExtra("name"));
+        // With a single company there is nothing to choose, so that company must be the one opened
+        // and saved, and the login state recorded as for an SMS sign-in.
+        assertEquals("一号公司", home.getIntent().getStringExtra("companyName"));
+        assertEquals(only.get("id"), SharedPreferenceUtils.getEnterpriseId(AppHost.app()));
+        assertTrue(SharedPreferenceUtils.getLoginState(AppHost.app()));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void passwordSignInWithoutCompanyOpensJoinCompany() throws Exception {
+        signInWithPassword("13800000001", "secret1");
+        assertTrue(host.follow(Duration.ofSeconds(5)) instanceof JoinCompanyActivity);
     }
 
     @Test
@@ -124,10 +147,7 @@
         // Only the second company's employee row is set to isAdmin 0, so a saved 0 can come only
         // from choosing that company; the first stays admin.
         host.backend.store.find("employees", "enterpriseId", second.get("id")).put("isAdmin", 0);
-        Activity login = host.open(new Intent(AppHost.app(), LoginActivity.class));
-        AppHost.type(login, R.id.login_phone, "13800000001");
-        AppHost.type(login, R.id.login_pw_edit, "secret1");
-        login.findViewById(R.id.login_login).performClick();
+        signInWithPassword("13800000001", "secret1");
 
         AppHost.until(() -> shadowOf(AppHost.app()).getLatestPopupWindow() != null);
         RecyclerView companies = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_join_company_recycler);
@@ -135,21 +155,59 @@
         // row is tapped.
         AppHost.laidOut(companies).findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        assertTrue(host.follow(Duration.ofSeconds(5)) instanceof MainActivity);
+        Activity home = host.follow(Duration.ofSeconds(5));
+        assertTrue(home instanceof MainActivity);
         assertEquals(0, SharedPreferenceUtils.getIsAdmin(AppHost.app()));
+        // The flag must travel with the rest of the chosen company's data, not stand alone.
+        assertEquals("二号公司", home.getIntent().getStringExtra("companyName"));
+        assertEquals(second.get("id"), SharedPreferenceUtils.getEnterpriseId(AppHost.app()));
+    }
+
+    @Test
+    public void passwordSignInChoosingTheFirstCompanyKeepsItsAdminFlag() throws Exception {
+        Map<String, Object> first = AccountApi.addCompany(host.backend.store, user, "一号公司", 1);
+        Map<String, Object> second = AccountApi.addCompany(host.backend.store, user, "二号公司", 2);
+        // The same rows as above, but the first company is chosen this time, so a saved 0 would
+        // mean the flag was taken from the wrong company's row.
+        host.backend.store.find("employees", "enterpriseId", second.get("id")).put("isAdmin", 0);
+        signInWithPassword("13800000001", "secret1");
+
+        AppHost.until(() -> shadowOf(AppHost.app()).getLatestPopupWindow() != null);
+        RecyclerView companies = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_join_company_recycler);
+        // Position 0 is expected to hold the company added first.
+        AppHost.laidOut(companies).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Activity home = host.follow(Duration.ofSeconds(5));
+        assertTrue(home instanceof MainActivity);
+        assertEquals("一号公司", home.getIntent().getStringExtra("companyName"));
+        assertEquals(first.get("id"), SharedPreferenceUtils.getEnterpriseId(AppHost.app()));
+        assertTrue(SharedPreferenceUtils.getIsAdmin(AppHost.app()) != 0);
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        Activity login = host.open(new Intent(AppHost.app(), LoginActivity.class));
-        AppHost.type(login, R.id.login_phone, "13800000001");
-        AppHost.type(login, R.id.login_pw_edit, "wrong");
-        login.findViewById(R.id.login_login).performClick();
+        Activity login = signInWithPassword("13800000001", "wrong");
 
         AppHost.until(() -> "登录失败(手机号或密码错误)".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button must show its normal label again, so the form can be sent
         // once more.
         assertEquals("登录", ((TextView) login.findViewById(R.id.login_login)).getText().toString());
+        // As for a refused SMS code, nothing may be started, and no login state may be recorded.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtils.getLoginState(AppHost.app()));
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        // A second account with its own password; typing that password with the first account's
+        // phone number must not sign anyone in.
+        AccountApi.addUser(host.backend.store, "13800000002", "secret2", "测试用户");
+        Activity login = signInWithPassword("13800000001", "secret2");
+
+        AppHost.until(() -> "登录失败(手机号或密码错误)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录", ((TextView) login.findViewById(R.id.login_login)).getText().toString());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtils.getLoginState(AppHost.app()));
     }
 
     @Test
